No single binder updates both the opacity and the bounds of a bitmap, so an element that fades while it moves needs two binding slots. Provide a combined one under the next free index, 21, which today only updates opacity. Indices 0 to 20 must behave as before.

Every binder here does one job, picked by its index. As the header says, the bitmap branches call updateBitmapAlpha or updateBitmapBounds, never both. A bitmap whose opacity and bounds are both driven by the same map of dynamic properties therefore takes two bindings on the element. The callers I know of already fill the tint, primary, secondary and tertiary bindings of some bitmap elements, so spending two slots on one map is a real cost.

The design already suggests the shape of the answer: one more index with its own branch and its own shared instance. I considered a general way to chain two binders, but that would produce a different kind of object, with a question about whose result it returns, all for the one pairing that is clearly useful. Extending an existing branch with the second call is worse, since elements bound to it would suddenly have their bounds updated too. A separate index leaves those elements alone.

The number 21 is not entirely inert today. It has no case, so new MarkerBinder(21) given a BitmapImage and a Map lands in the default branch, updates alpha only and returns Unit.INSTANCE. With its own case it updates alpha, then bounds, and returns the same Unit.INSTANCE. The callers I know of pass literals no higher than 19, so this probably affects nobody, but it is a visible difference. Index 22 still falls to the default branch and gets alpha only, as does 20, so the comment there stays true. The header's count of shared instances and its sentence about the bitmap branches do need updating.

If the first argument is not a BitmapImage, the cast fails before either helper runs, so nothing is half applied. One thing still has to be checked: how each helper treats a map that lacks its property, because the combined binder hands both the same map. A test should pin down that slot21 changes both alpha and bounds, that slot20 changes alpha alone, and that both return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed index to one of several updaters that apply a map of dynamic properties to an
- * element, exposed as twenty-one shared instances. invoke switches on the stored index and hands
+ * element, exposed as twenty-two shared instances. invoke switches on the stored index and hands
  * both arguments to CommonFunctions or ElementColorways. The bitmap branches call
- * updateBitmapAlpha or updateBitmapBounds and return Unit.INSTANCE.
+ * updateBitmapAlpha, updateBitmapBounds or, for index 21, both, and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
   public static final MarkerBinder slot18 = new MarkerBinder(18);
   public static final MarkerBinder slot19 = new MarkerBinder(19);
   public static final MarkerBinder slot20 = new MarkerBinder(20);
+  /**
+   * Updates both the alpha and the bounds of a BitmapImage from one map, for elements that fade
+   * and move together and should take up only one binding.
+   */
+  public static final MarkerBinder slot21 = new MarkerBinder(21);
   /**
    * Set once in the constructor and read on every invoke call to choose the branch.
    */
@@ -103,6 +108,12 @@
         return ElementColorways.applyTint(arg0, arg1);
       case 19:
         return ElementColorways.applyTint(arg0, arg1);
+      case 21:
+        // Alpha first, then bounds, both from the same map. A wrong argument type fails on the
+        // first casts, before either helper has touched the element.
+        CommonFunctions.updateBitmapAlpha((BitmapImage) arg0, (Map) arg1);
+        CommonFunctions.updateBitmapBounds((BitmapImage) arg0, (Map) arg1);
+        return Unit.INSTANCE;
       default:
         // Covers index 20 and any other unlisted value, so an unexpected index still reaches
         // updateBitmapAlpha rather than being rejected by the switch.
